The profile store can save a signed-in user's profile and report whether someone is logged in, but it cannot forget a user again. Once a profile is saved, the user stays logged in until the app's data is wiped, so a logout button has nothing to call. The store should offer a way to log out. It should remove every stored profile field so that the login check reports logged out and loading returns the empty default profile. Anything else kept in the same preferences file should be left alone.

Today the store has three operations on the private preferences file "One Store". saveProfile writes fifteen keys, one per profile field. loadProfile reads them back with defaults. isLoggedIn returns true whenever keyusername holds a non-null string. Nothing ever removes these keys. After a login, isLoggedIn stays true for the life of the installation. Screens that gate on it, such as account, checkout and order placement, can never see a logged-out user again.

The missing piece is a logout operation on this class, because this class owns the key names and the file name. I plan a public clearProfile method that removes exactly the keys saveProfile writes and then applies the edit. After it runs, isLoggedIn finds no keyusername and returns false. loadProfile falls back to its defaults: id 0, every text field null, status "user" and verified "false". The class already documents that empty result for the case where nothing was saved.

The awkward part is keeping the key list in step. The header comment already warns that saveProfile and loadProfile must agree on every key name. A third place that names the keys would add a third list that can drift. I will keep one private array, PROFILE_KEYS, that lists the fifteen keys exactly as saveProfile writes them, and clearProfile will walk that array. The email-verified field is stored under "keyverified", not "keyemailverified". The array has to use the stored name, or a logout would leave the verified flag behind. I will extend the header comment so the rule covers the array too.

I also want the file name in one place. The three existing methods each spell out "One Store" in their own getSharedPreferences call, and clearProfile needs the same file. A typo there would quietly clear a different, empty file. So I will add a private PREFS_NAME constant and a private getPreferences helper. saveProfile, loadProfile, isLoggedIn and clearProfile will all open the file through that helper. This changes no behaviour: the helper passes the same name and Context.MODE_PRIVATE on the same appContext.

I considered calling clear() on the editor. It is shorter, but it wipes the whole file. The file name is generic, and other code in the app may keep its own values there, so a logout should not take those with it. Removing named keys touches only what this class wrote. Removing a key that is absent does nothing, so clearing an already empty store is harmless.

Another option is to save a blank UserProfile through saveProfile. That depends on how the editor treats null strings. It would still write keyid as 0 rather than remove it. It would also need a UserProfile built with the right defaults from outside this class. Explicit removal is clearer and leaves the file as if no profile had ever been saved.

I will use apply() rather than commit(), matching saveProfile. The write to disk happens in the background. Reads through the same SharedPreferences object see the removal immediately, which the comment on saveProfile already relies on. A screen that calls clearProfile and then isLoggedIn on the next line gets false.

I will not touch the singleton. clearProfile does not reset instance, and the context captured by the first getInstance call stays as it is. Logging out is about the stored data, not the object. Tests already reset instance themselves between runs, and that keeps working because the field stays public and unchanged. No existing caller changes: saveProfile, loadProfile, isLoggedIn and getInstance keep their signatures, and the stored format and key names are unchanged.

An example: a login saves a profile with keyid 12, keyusername "tester", keystatus "admin" and keyverified "true". Under the present code, isLoggedIn returns true, and there is no call that makes it return false. loadProfile keeps returning id 12 and status "admin". With the new method, after clearProfile, isLoggedIn returns false and loadProfile returns id 0, username null, status "user" and verified "false". A second login afterwards saves normally, because saveProfile writes every key again.

A second case: some other part of the app stores its own key, say "lastTab", in "One Store". clearProfile leaves "lastTab" untouched, because it is not in PROFILE_KEYS. clear() would have erased it. Separately, a profile saved with a null username already counted as logged out. That stays true, and I will extend the isLoggedIn comment to mention that a cleared profile is also logged out.

A test should save a full profile, call clearProfile, and assert that isLoggedIn is false and that loadProfile returns the documented defaults, including status "user" and verified "false". It should check that an unrelated key in the same file survives, that clearProfile on an empty store does not throw, and that saving again after a clear restores the logged-in state. A test that walks the saved keys and compares them with what clearProfile removes would catch a key that saveProfile gains later but the array misses.

@@ -1,8 +1,10 @@
 /*
- * Saves a UserProfile into private shared preferences, rebuilds one from them, and reports a login
- * state. It uses one key per profile field. A single instance is created lazily through
- * getInstance, and every method reopens the same preferences file. saveProfile and loadProfile
- * must agree on each key name, or values written by one are not seen by the other.
+ * Saves a UserProfile into private shared preferences, rebuilds one from them, reports a login
+ * state and clears the stored profile on logout. It uses one key per profile field. A single
+ * instance is created lazily through getInstance, and every method reopens the same preferences
+ * file. saveProfile and loadProfile must agree on each key name, or values written by one are not
+ * seen by the other, and PROFILE_KEYS must list every key saveProfile writes so that clearProfile
+ * removes them all.
  */
 package app.main;
 
@@ -20,6 +22,33 @@
      */
     public static Context appContext;
     public static ProfileStore instance;
+
+    /**
+     * Name of the private preferences file that holds the profile.
+     */
+    private static final String PREFS_NAME = "One Store";
+
+    /**
+     * Every key saveProfile writes. clearProfile removes exactly these, so any other values kept
+     * in the same file survive a logout.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "keyid",
+            "keyusername",
+            "keyemail",
+            "keycontact",
+            "keyhouseno",
+            "keystreetaddress",
+            "keytype",
+            "keyshippingaddress",
+            "keypincode",
+            "keyarea",
+            "keycity",
+            "keystate",
+            "keyprofile",
+            "keystatus",
+            "keyverified"
+    };
 
     public ProfileStore(Context context) {
         this.appContext = context;
@@ -41,7 +70,7 @@
      * already see the new values in memory.
      */
     public void saveProfile(UserProfile userProfile) {
-        SharedPreferences pref = appContext.getSharedPreferences("One Store", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
 
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("keyid", userProfile.keyid);
@@ -69,7 +98,7 @@
      * "false".
      */
     public UserProfile loadProfile() {
-        SharedPreferences pref = appContext.getSharedPreferences("One Store", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         String profile =pref.getString("keyprofile", null);
         return new UserProfile(
                 pref.getInt("keyid",0),
@@ -92,10 +121,10 @@
 
     /**
      * Login state depends only on keyusername being present; a profile saved with a null username
-     * counts as logged out.
+     * counts as logged out, as does a profile removed by clearProfile.
      */
     public boolean isLoggedIn() {
-        SharedPreferences pref = appContext.getSharedPreferences("One Store", Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         String profile =pref.getString("keyusername", null);
 
         if(profile != null){
@@ -104,4 +133,21 @@
 
         return false;
     }
+
+    /**
+     * Logs the user out by removing every profile key. Afterwards isLoggedIn returns false and
+     * loadProfile returns the empty profile described above. Values in the same preferences file
+     * that are not profile keys are left in place.
+     */
+    public void clearProfile() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
